The field type comparison report flags columns that fit their metadata type perfectly well. Its list of database type names is short and matched literally. Oracle and DM report timestamp columns as "TIMESTAMP(6)", and PostgreSQL reports "timestamp with time zone" and "time without time zone". MySQL names such as "tinytext", "mediumblob" or "time" are missing, and so are Oracle's "NCHAR" and "CLOB". The names are also upper-cased with the server's default locale, so under a Turkish locale even "bigint" stops matching. The report should accept every type name that holds the metadata type and keep every current match, so that only real mismatches show.

Today compareType takes the metadata type as a java.sql.Types code and the DATA_TYPE text from the catalog. It upper-cases that text and passes it through a switch of literal names. Each case accepts one fixed group of codes: integers and decimals, text, dates and times, or BLOB. Any name the switch does not list reaches the default branch and gives false. The caller then records the column as a mismatch. So the report is only as good as that list, and every name missing from it makes a false alarm.

The list has gaps that the supported databases reach in normal use. The catalog query for Oracle and DM reads DATA_TYPE from USER_TAB_COLUMNS. On Oracle that column shows a timestamp with its fractional precision, as "TIMESTAMP(6)", and DM probably does the same. "TIMESTAMP(6)" is not "TIMESTAMP", so every such column is reported, although its metadata type is Types.TIMESTAMP. PostgreSQL reports "timestamp with time zone", "time without time zone" and "time with time zone" in information_schema. Only "timestamp without time zone" is listed today. MySQL reports "time", "tinytext", "tinyblob", "mediumblob" and "mediumint", and none of them is listed. Oracle's "NCHAR" and "CLOB" and an "NVARCHAR" name are missing as well, although each of them stores text.

The second cause is the bare toUpperCase() call. It uses the JVM's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I. Then "bigint" becomes "BİGİNT", "int" becomes "İNT", and "character varying" no longer matches either. On such a server the MySQL and PostgreSQL catalogs, which use lower case, would make nearly every integer column and every PostgreSQL varchar column look wrong.

I want to keep the existing groups of codes exactly as they are. The numeric group is BIGINT, INTEGER, SMALLINT, TINYINT and DECIMAL (-5, 4, 5, -6, 3). The text group is VARCHAR, NVARCHAR, CHAR, NCHAR and NCLOB (12, -9, 1, -15, 2011). The date group is DATE, TIME and TIMESTAMP (91, 92, 93), and the binary group is Types.BLOB alone. Widening a group would change the verdict for names that already match, and that is not what this task is about. The task only teaches the comparison more database names and makes it read them robustly. Every name in the current switch stays attached to the same group.

I could simply add more case labels to the switch. But the text group is already repeated in three separate cases, and adding the new names would repeat it further. Each new name would need the right group copied correctly by hand. Instead I set up a table, built once in a static initializer, that maps a normalised database type name to an unmodifiable set of accepted codes. A small helper builds each set from Types constants, which read better than the bare numbers used now and have the same values. A second helper registers several names against one set. compareType then becomes one lookup followed by contains. The groups are written once, and each name appears exactly once, next to the group it belongs to.

The table has to be declared before the static block that fills it, because static initialisers run in textual order. I put both directly after the existing REDISCACHE constant. The helper methods are static and may sit further down next to compareType, since a static block can call static methods declared later in the class.

Normalising the name is the other half. I trim the text and upper-case it with Locale.ROOT, so the result does not depend on the server's locale. Then I drop a bracketed precision or scale such as "(6)" or "(10,2)" with a regular expression, and fold runs of whitespace into a single space. Removing the brackets anywhere in the name, not only at the end, matters because Oracle places the precision in the middle, as in "TIMESTAMP(6) WITH TIME ZONE". That name becomes "TIMESTAMP WITH TIME ZONE", which I register in the date group. The same step turns "NUMBER(10,2)" into "NUMBER", in case DM reports numbers that way.

The caller only calls compareType when col.type is not blank, so the name is never empty or null when it is normalised. If a blank name did arrive, it would normalise to an empty string and not be found, so it would still count as a mismatch, just as the default branch treats it today. metaFieldType is filled from an int in getMetaDBTypeUnMatchFields, so it is never null in practice. Should it ever be null, HashSet.contains(null) simply returns false, whereas the present code would throw while unboxing it.

I deliberately leave out floating-point names such as "DOUBLE", "FLOAT", "REAL", "BINARY_DOUBLE" and "double precision", and "boolean" and "bit" too. I cannot tell from this code which metadata codes such columns should accept. Guessing a group would hide real mismatches. They keep falling through to false and stay in the report, as they do now.

A first example: on Oracle, a column declared as TIMESTAMP whose metadata type is 93 has DATA_TYPE "TIMESTAMP(6)". Today the switch sees "TIMESTAMP(6)", takes the default branch, returns false, and the column appears under its "table(numbers)" key. After the change the name normalises to "TIMESTAMP", the date set contains 93, the result is true, and the column is no longer listed. A VARCHAR2 column with metadata type 12 gives "VARCHAR2" and matches before and after.

A second example: a MySQL "bigint" column with metadata type -5, checked on a JVM whose default locale is Turkish. Today toUpperCase() yields "BİGİNT", no case matches and the column is reported. After the change toUpperCase(Locale.ROOT) gives "BIGINT", which maps to the numeric set, and -5 is accepted. A "tinytext" column with metadata type 12 is reported today and passes afterwards. A "double precision" column stays reported in both cases, because it is still not registered.

Nothing outside compareType has to change. Its signature and its meaning of true and false stay the same. getMetaDBTypeUnMatchFields still calls it only for columns that exist and have a type. The report keeps its format, a JSON object keyed by table and entity numbers with lists of column names, so its comments remain accurate. The Boolean default report does not use compareType and is unaffected. The only new imports are Collections, HashMap, HashSet and Locale from java.util. The comment on compareType needs rewording, since it now describes a table lookup instead of a switch.

A test should pin down several cases. Every name from the old switch, in upper and lower case, should still give the same result for each of its previously accepted codes and still reject a code outside its group. "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" and "NUMBER(10,2)" should normalise and match their groups. "time without time zone", "tinytext", "mediumblob" and "NCHAR" should now match. Comparing "bigint" with the default locale set to Turkish should still match -5. An unregistered name such as "double precision" should still give false.

@@ -18,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -89,6 +93,37 @@
      * writes to the same control through the literal key.
      */
     private static final String REDISCACHE = "rediscache";
+    /**
+     * Matches a bracketed precision or scale in a database type name, such as "(6)" in
+     * "TIMESTAMP(6)" or "(10,2)" in "NUMBER(10,2)".
+     */
+    private static final String PRECISION_SUFFIX = "\\(\\s*\\d+(\\s*,\\s*\\d+)?\\s*\\)";
+    /**
+     * Database column type names, as normalizeDbType returns them, mapped to the java.sql.Types
+     * codes of the metadata types they can hold. A name that is not listed fits no metadata type.
+     */
+    private static final Map<String, Set<Integer>> DB_TYPE_MATCHES = new HashMap<>();
+
+    static {
+        // Integer and decimal column types fit BIGINT (-5), INTEGER (4), SMALLINT (5), TINYINT (-6)
+        // or DECIMAL (3).
+        Set<Integer> numberTypes = metaTypes(Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT, Types.DECIMAL);
+        registerDbTypes(numberTypes, "NUMBER", "BIGINT", "INT", "INTEGER", "SMALLINT", "TINYINT", "MEDIUMINT",
+                "DECIMAL", "NUMERIC");
+        // Character and long text column types fit VARCHAR (12), NVARCHAR (-9), CHAR (1), NCHAR (-15)
+        // or NCLOB (2011).
+        Set<Integer> textTypes = metaTypes(Types.VARCHAR, Types.NVARCHAR, Types.CHAR, Types.NCHAR, Types.NCLOB);
+        registerDbTypes(textTypes, "VARCHAR2", "VARCHAR", "NVARCHAR2", "NVARCHAR", "CHARACTER VARYING", "CHAR",
+                "NCHAR", "CHARACTER", "NCLOB", "CLOB", "TEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT");
+        // Date and time column types fit DATE (91), TIME (92) or TIMESTAMP (93).
+        Set<Integer> dateTypes = metaTypes(Types.DATE, Types.TIME, Types.TIMESTAMP);
+        registerDbTypes(dateTypes, "DATE", "DATETIME", "TIME", "TIMESTAMP", "TIMESTAMP WITHOUT TIME ZONE",
+                "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE", "TIME WITHOUT TIME ZONE",
+                "TIME WITH TIME ZONE");
+        // Binary column types fit only Types.BLOB.
+        Set<Integer> binaryTypes = metaTypes(Types.BLOB);
+        registerDbTypes(binaryTypes, "BLOB", "TINYBLOB", "MEDIUMBLOB", "LONGBLOB", "BYTEA");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -855,57 +890,38 @@
     }
 
     private boolean compareType(Integer metaFieldType, String dbFieldType) {
-        // Compares values with java.sql.Types codes: 12 is VARCHAR, -9 NVARCHAR, 1 CHAR, -15 NCHAR
-        // and 2011 NCLOB for text; 91, 92 and 93 are DATE, TIME and TIMESTAMP. For example,
-        // "varchar" becomes VARCHAR and fits type 12. A database type not listed here gives false
-        // and is therefore reported.
-        boolean match = false;
-        // Oracle and DM name the types in capitals; MySQL and PostgreSQL in lower case
-        switch (dbFieldType.toUpperCase()) {
-            case "NUMBER":
-            case "BIGINT":
-            case "INT":
-            case "INTEGER":
-            case "SMALLINT":
-            case "TINYINT":
-            case "DECIMAL":
-            case "NUMERIC":
-                // Integer and decimal column types fit BIGINT (-5), INTEGER (4), SMALLINT (5),
-                // TINYINT (-6) or DECIMAL (3).
-                match = metaFieldType == -5 || metaFieldType == 4 || metaFieldType == 5 || metaFieldType == -6 || metaFieldType == 3;
-                break;
-            case "NCLOB":
-            case "TEXT":
-            case "MEDIUMTEXT":
-            case "LONGTEXT":
-                match = metaFieldType == 12 || metaFieldType == -9 || metaFieldType == 1 || metaFieldType == -15 || metaFieldType == 2011;
-                break;
-            case "NVARCHAR2":
-            case "CHAR":
-            case "CHARACTER":
-                match = metaFieldType == 12 || metaFieldType == -9 || metaFieldType == 1 || metaFieldType == -15 || metaFieldType == 2011;
-                break;
-            case "DATE":
-            case "DATETIME":
-            case "TIMESTAMP":
-            case "TIMESTAMP WITHOUT TIME ZONE":
-                match = metaFieldType == 91 || metaFieldType == 92 || metaFieldType == 93;
-                break;
-            case "VARCHAR2":
-            case "VARCHAR":
-            case "CHARACTER VARYING":
-                match = metaFieldType == 12 || metaFieldType == -9 || metaFieldType == 1 || metaFieldType == -15 || metaFieldType == 2011;
-                break;
-            case "BLOB":
-            case "LONGBLOB":
-            case "BYTEA":
-                // Binary column types fit only Types.BLOB.
-                match = metaFieldType == Types.BLOB;
-                break;
-            default:
-                break;
-        }
-        return match;
+        // Compares values with java.sql.Types codes through DB_TYPE_MATCHES. For example, "varchar"
+        // becomes VARCHAR and fits type 12, and the Oracle name "TIMESTAMP(6)" becomes TIMESTAMP and
+        // fits type 93. A database type not listed there gives false and is therefore reported.
+        Set<Integer> accepted = DB_TYPE_MATCHES.get(normalizeDbType(dbFieldType));
+        return accepted != null && accepted.contains(metaFieldType);
+    }
+
+    private static String normalizeDbType(String dbFieldType) {
+        // Oracle and DM name the types in capitals and may add a precision, as in "TIMESTAMP(6)";
+        // MySQL and PostgreSQL use lower case. The name is upper-cased with Locale.ROOT so that
+        // "bigint" gives BIGINT under any default locale, a bracketed precision or scale is dropped
+        // wherever it stands, and runs of spaces become one, so "TIMESTAMP(6) WITH TIME ZONE"
+        // becomes "TIMESTAMP WITH TIME ZONE".
+        String name = dbFieldType.trim().toUpperCase(Locale.ROOT);
+        name = name.replaceAll(PRECISION_SUFFIX, "");
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    private static Set<Integer> metaTypes(int... types) {
+        // Builds one unmodifiable group of accepted java.sql.Types codes.
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static void registerDbTypes(Set<Integer> metaTypes, String... dbTypes) {
+        // Registers each normalised database type name against the same group of codes.
+        for (String dbType : dbTypes) {
+            DB_TYPE_MATCHES.put(dbType, metaTypes);
+        }
     }
 
     private boolean defaultIsNull(DBRoute dbRoute, String defaultValue) {
